The payout amount list gives no trace of what it does, so a blank status icon, a tap that goes nowhere or a wrong amount being chosen cannot be explained from logcat. Taps dropped as too fast, null data, missing entries, a tap whose cell has since moved, and a first-item call on an empty list should always leave a message. Routine loads, binds and taps should be traceable on demand without flooding the log while scrolling. Messages must tell apart two lists on one screen and must not contain amounts. What users and callers get today must stay the same.

This adapter makes several decisions in silence. A null list handed to setDatas is skipped, a tap that AppUtil.isFastClick rejects simply ends, a tap with no listener marks the cell and goes nowhere, and callFirstItemClick reports position 0 whether or not there is anything there. Each of these is deliberate or at least tolerated, but from outside they all look like "nothing happened" or "the wrong thing happened", and logcat has no line to separate them.

The bind step has the same problem in a subtler form. State 0 gives the locked icon, state 4 gives the withdrawn icon, and every other value falls into one branch whose result depends on isHigh: the newer icon when it is false, no drawable when it is true. A cell without an icon may therefore be perfectly correct or may come from a state value nobody expected. The screen alone cannot tell me which, so the raw state and the outcome of the branch both need to be in the message.

I want two levels of noise. Things that are out of the ordinary and happen rarely, such as a null list, a null entry, a tap on a moved cell or a dropped tap, are written unconditionally, because they are only useful if they are there when someone looks afterwards. Routine events go through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Binding runs again and again during a scroll, so an unconditional line there would bury everything else and build strings for nobody.

The tag is the class name, PayoutAmountAdapterNew, which is 22 characters. That matters because older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23, and a crash caused by a diagnostic would be a poor trade. It fits with one character to spare, so I can use the plain name without inventing an abbreviation.

A tag alone is not enough to read the output. CashWithdrawalActivity, for one, creates two of these adapters and feeds them different lists, so their messages would interleave with nothing to tell them apart. isHigh helps, but I cannot assume that the two instances always differ in it. So each message starts with the instance's identity hash in hex together with isHigh. Asking callers for a name would be more readable, but it would alter the constructor every screen uses for the sake of a log line.

For the bind message I record the icon's name in the very branch that sets it, instead of working it out again beside the log call. A second copy of the state rule could drift away from the first and then the diagnostic would lie, which is worse than having none. The price is a local string assigned in four places, and since these are constants it costs nothing worth measuring.

Take a cell with state 7 at position 2, not selected, in an adapter with isHigh true. Today the status drawable is set to null and that is all there is. With debug switched on, the same bind still sets it to null and also writes, after the prefix, "bind position 2: state=7, selected=false, icon=none". With state 4 the text ends in icon=withdrawn instead. With debug off neither bind writes anything, and the drawable is the same in every case.

On loading, a summary beats a line per entry. If an empty adapter receives three beans with states 0, 1 and 4, the second of them selected, the message reads "setDatas: 0 -> 3 items, states=[0, 1 selected, 4]". That shows the order, the raw values and where the selection sits, which is what I need to compare with the cells on screen. A null list today leaves the items alone without a word; with three items held, it will still leave them alone and write "setDatas: null list ignored, keeping 3 items" as a warning.

Walking the list brings one risk of its own. A null entry is accepted by addAll today, and it only causes trouble once its cell is bound and the bean is read. If my summary dereferenced it, setDatas would begin to throw where it currently returns. So the loop checks for null first, warns with the position, and writes null into the summary. I also run the summary after notifyDataSetChanged, so the refresh is requested before any diagnostic work starts. The loop always runs because the null warning must not depend on debug level; the lists are probably short, so that is acceptable.

The click path passes on the position captured at bind time. If the list is replaced and a tap arrives before the cells are laid out again, that number may refer to a different amount or to none. I compare it with holder.getAdapterPosition() and warn when they differ, giving both values and the current item count. For a cell bound at position 2 and tapped just after a refresh, the current position is RecyclerView.NO_POSITION, so the warning shows 2 against -1. The listener still gets 2, exactly as it does now. Switching to the live position might be right one day, but it changes behaviour, and this message is what would show whether it is needed.

The rejected tap gets an else branch on the existing isFastClick check. I must not call that method a second time just to log, because it probably remembers when it was last called and another call could alter the answer for the next tap. I write this one at info level: the filter is doing its job, so it is no warning, yet it is the most likely explanation for a cell that seems not to respond. The missing listener is a warning, since the cell is marked selected and nobody hears of it.

callFirstItemClick keeps firing on an empty list, because its own comment says that it does and a screen may rely on it. I only warn beforehand that there are no items, so that if the listener then reads index 0 of an empty list, the cause stands right above the failure. The opposite case, no listener at all, gets its own warning. I also keep amounts out of every message: position, state and selection are enough to identify a cell, and money figures have no business in a device log.

A test should pin down the parts where logging could alter behaviour. It should check that setDatas with a null entry returns normally and reports that position, that setDatas(null) keeps the item count and warns, that callFirstItemClick on an empty adapter still delivers a null view and position 0, and that a rejected tap reaches neither setSelected nor the listener. Binding with debug off should produce no output. These need captured Android log output, so a plain JVM test is not enough unless Log is simulated.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PayoutAmountAdapterNew extends RecyclerView.Adapter<PayoutAmountAdapterNew.ViewHolder> {
+  /**
+   * Unusual events are always written. Routine messages need debug level switched on for this
+   * tag, so binding stays quiet while scrolling.
+   */
+  private static final String TAG = "PayoutAmountAdapterNew";
   private Context mContext;
   private LayoutInflater mInflater;
   private List<WithdrawalBean> mIncomeSet = new ArrayList<>();
@@ -67,16 +73,25 @@
     }
     // State 0 shows locked and state 4 shows withdrawn. With isHigh set, any other state shows
     // no status icon.
+    String iconName;
     if (item.getState() == 0) {
       holder.iv_status.setImageResource(R.drawable.icon_locked);
+      iconName = "locked";
     } else if (item.getState() == 4) {
       holder.iv_status.setImageResource(R.drawable.icon_withdrawaled);
+      iconName = "withdrawn";
     } else {
       if (!isHigh) {
         holder.iv_status.setImageResource(R.drawable.icon_newer);
+        iconName = "newer";
       } else {
         holder.iv_status.setImageDrawable(null);
-      }
+        iconName = "none";
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "bind position " + position + ": state=" + item.getState()
+          + ", selected=" + item.isSelected() + ", icon=" + iconName);
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,8 +100,11 @@
           // Marks only the tapped view as selected and leaves the bean's flag unchanged. The
           // position passed on is the one captured when this cell was last bound.
           holder.itemView.setSelected(true);
+          logTap(holder, position);
           if (mListener != null)
             mListener.onItemClick(view, position);
+        } else {
+          Log.i(TAG, logPrefix() + "tap on position " + position + " dropped as a fast click");
         }
       }
     });
@@ -119,9 +137,66 @@
    */
   public void setDatas(List<WithdrawalBean> list) {
     if (list != null) {
+      int oldSize = mIncomeSet.size();
       mIncomeSet.clear();
       mIncomeSet.addAll(list);
       notifyDataSetChanged();
+      logDatas(oldSize);
+    } else {
+      Log.w(TAG, logPrefix() + "setDatas: null list ignored, keeping " + mIncomeSet.size()
+          + " items");
+    }
+  }
+
+  /**
+   * A screen can hold two of these adapters, so every message starts with the instance it
+   * comes from.
+   */
+  private String logPrefix() {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + " isHigh=" + isHigh + "] ";
+  }
+
+  /**
+   * Writes the states of the current items in order. Amounts are left out on purpose. A null
+   * entry is reported but not read, so logging never fails here.
+   */
+  private void logDatas(int oldSize) {
+    StringBuilder states = new StringBuilder();
+    for (int i = 0; i < mIncomeSet.size(); i++) {
+      WithdrawalBean item = mIncomeSet.get(i);
+      if (i > 0) {
+        states.append(", ");
+      }
+      if (item == null) {
+        Log.w(TAG, logPrefix() + "setDatas: null item at position " + i);
+        states.append("null");
+        continue;
+      }
+      states.append(item.getState());
+      if (item.isSelected()) {
+        states.append(" selected");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "setDatas: " + oldSize + " -> " + mIncomeSet.size()
+          + " items, states=[" + states + "]");
+    }
+  }
+
+  /**
+   * The listener gets the position captured at bind time. If the list was replaced since then,
+   * the cell's current position can differ or be RecyclerView.NO_POSITION.
+   */
+  private void logTap(ViewHolder holder, int boundPosition) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition != boundPosition) {
+      Log.w(TAG, logPrefix() + "tap reports bound position " + boundPosition
+          + " but the cell is now at " + currentPosition + ", items=" + mIncomeSet.size());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "tap on position " + boundPosition);
+    }
+    if (mListener == null) {
+      Log.w(TAG, logPrefix() + "tap on position " + boundPosition + " has no listener");
     }
   }
 
@@ -131,7 +206,12 @@
    */
   public void callFirstItemClick() {
     if (mListener != null && mIncomeSet != null) {
+      if (mIncomeSet.isEmpty()) {
+        Log.w(TAG, logPrefix() + "callFirstItemClick: no items, still reporting position 0");
+      }
       mListener.onItemClick(null, 0);
+    } else {
+      Log.w(TAG, logPrefix() + "callFirstItemClick: no listener, nothing reported");
     }
   }
 }
